On the TV subscription details screen, remote focus always starts on the back button whenever the view is created. A user who had moved down to one of the action buttons and comes back from another screen loses their place and has to walk down the buttons again. Please have the screen return focus to the button the user last moved to, also after the system recreates the screen. A first opening should still start on back. Focus must never sit on a hidden action button: while the action buttons are hidden it belongs on back, and it should return once they reappear.

The selected button on this screen lives only in the views. Each of the four buttons has an isSelected flag, and the key handlers clear one flag and set another. At the end of onViewCreated the code sets subscriptionDetailsBackBtn.isSelected to true unconditionally. Whatever was selected in the previous view is gone, because nothing outside the views ever recorded it.

That matters most with a remote. A fragment that sits on the back stack normally keeps its instance but gets a new view when the user returns. The action buttons probably lead to other screens, so coming back is an ordinary path. Each time, the user lands on back and has to press Down up to three times to reach the button they were on.

Take a user who moved down to change payment type, went elsewhere and returned. Under the present lines the new view has back selected, and it takes two Down presses to get to change payment type again. With the choice remembered, focusTarget is CHANGE_PAYMENT_TYPE when the new view is created, and that button is selected as soon as it is visible, without any key press.

The complication is visibility. onViewCreated sends ControlVisibilityActionButtons just before it sets the focus, and the answer reaches handleUpdateVisibilityActionButtons as a boolean, probably a moment later. If I selected the remembered button right away while it was still hidden, Select could act on something the user cannot see. If I only tried once in onViewCreated, the attempt could come too early and the feature would silently do nothing.

So I separate two things: the button the user last moved to, and the button that is selected right now. The first is a field, focusTarget. The second is derived by applyFocus, which selects the remembered button if it is visible and back otherwise. Calling applyFocus both from onViewCreated and from the visibility handler covers either order of events, and no separate flag for a pending restore is needed.

The same rule closes a gap in the visibility handler. Today it changes only visibility. If cancel is selected and visible arrives as false, the button becomes GONE but keeps isSelected as true. Pressing Up then moves the flag to change payment type, which is hidden as well, because the up chain checks no visibility. The user sees no focus anywhere for several presses.

With the new lines, the same input sets the three buttons to GONE and then runs applyFocus. The remembered target is CANCEL_SUBSCRIPTION, its button is not visible, so back becomes selected. Right and Down stay put, since both check that change plan is visible. If visible later arrives as true, cancel is selected again, because the fallback never overwrites focusTarget. This return of focus is new behaviour, and I want it: the user did not choose to leave the button, the screen took it away.

The key handlers keep testing isSelected instead of switching on focusTarget. While the action buttons are hidden, the two can differ: the remembered button may be cancel while back is the one shown as selected. A key press has to start from what the user sees. Only the writes change: they all go through moveFocusTo, which records the target and then applies it, so a handler cannot update the views and forget the record.

I considered reading the four flags just before the view is destroyed and writing them into the next one. That would keep the handlers untouched, but if the buttons happened to be hidden at that point, it would save the fallback instead of the user's choice. Recording the choice at the moment of the key press avoids that.

A field survives a new view but not a new fragment instance. For recreation by the system, I store the target in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, so an older saved bundle cannot overwrite a newer choice when only the view is rebuilt. Saving touches only the field and never the binding, so it is safe while the view is already destroyed.

The target is stored by name and looked up among the enum values, with back as the default when there is no saved value or it matches nothing. A stored position would also work, but it would quietly change meaning if someone reordered the buttons in a later version.

A first opening behaves as before. There is no saved state, focusTarget is BACK, and applyFocus selects back and clears the other three. When the buttons then become visible, applyFocus runs again and still picks back. Opening the screen anew creates a fresh instance, so a choice from an earlier visit does not leak into it.

The movement order itself does not change. Down still goes from back to change plan, then change payment type, then cancel; Up runs the other way; Left goes to back from any action button; Right goes from back to change plan. applyFocus writes all four flags each time, which also guarantees the assumption stated in onViewCreated that exactly one button is selected at a time. Left no longer has to clear three flags by hand.

A test should cover a few cases. Move to change payment type, recreate the view, deliver visible as true, and expect that button alone to be selected. Do the same with visible as false and expect back. Select cancel, hide and show the buttons, and expect back and then cancel. Finally, recreate the whole fragment from saved state and expect the same target, and open it without saved state and expect back.

@@ -4,7 +4,8 @@
  * is created and handed to the view model. onViewCreated then fills the views, starts collecting
  * view model events and requests traffic, tariff availability and button visibility. Key handlers
  * move one selected flag among the back button and three action buttons, pass keys to the
- * confirmation dialog while it is visible, and ignore input while either loader shows. View model
+ * confirmation dialog while it is visible, and ignore input while either loader shows. The button
+ * the user last moved to is remembered, so returning to this screen selects it again. View model
  * events update texts, open the cancel dialog, share a key or finish a cancellation.
  */
 package io.zalvaro.android.television.ui.subscription_details
@@ -55,6 +56,34 @@
      */
     private val viewModel: SubscriptionDetailsViewModel by viewModels { component.viewModelFactory }
 
+    /**
+     * The buttons that can hold the remote focus, in the order the down key walks through them.
+     */
+    private enum class FocusTarget {
+        BACK,
+        CHANGE_PLAN,
+        CHANGE_PAYMENT_TYPE,
+        CANCEL_SUBSCRIPTION
+    }
+
+    private companion object {
+        const val FOCUS_TARGET_KEY = "FOCUS_TARGET"
+    }
+
+    /**
+     * The button the user last moved to. It outlives the view, and it can differ from the button
+     * that is selected right now, because back stands in while the action buttons are hidden.
+     */
+    private var focusTarget = FocusTarget.BACK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an older
+        // choice than the one held by this instance.
+        val savedTarget = savedInstanceState?.getString(FOCUS_TARGET_KEY)
+        focusTarget = FocusTarget.values().firstOrNull { it.name == savedTarget } ?: FocusTarget.BACK
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentSubscriptionDetailsBinding {
         component.inject(this)
         arguments?.getString("SUBSCRIPTION")?.let {
@@ -77,9 +106,19 @@
         viewModel.handleEvent(SubscriptionDetailsEvent.CheckAvailableTariff(subscription?.id ?: ""))
         viewModel.handleEvent(SubscriptionDetailsEvent.ControlVisibilityActionButtons)
 
-        // Starts focus on the back button; the key handlers assume exactly one of the four buttons
-        // is selected at a time.
-        binding.subscriptionDetailsBackBtn.isSelected = true
+        // Starts focus on the remembered button, which is back on a first opening. If that button
+        // is still hidden, handleUpdateVisibilityActionButtons selects it later. The key handlers
+        // assume exactly one of the four buttons is selected at a time.
+        applyFocus()
+    }
+
+    /**
+     * Stores only the remembered target and never touches the binding, since this can run after the
+     * view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUS_TARGET_KEY, focusTarget.name)
     }
 
     /**
@@ -120,16 +159,13 @@
             // handleUpdateVisibilityActionButtons), so checking change plan stands for all of
             // them.
             if (binding.subscriptionDetailsChangePlan.visibility != View.VISIBLE) return
-            binding.subscriptionDetailsBackBtn.isSelected = false
-            binding.subscriptionDetailsChangePlan.isSelected = true
+            moveFocusTo(FocusTarget.CHANGE_PLAN)
         }
         else if (binding.subscriptionDetailsChangePlan.isSelected) {
-            binding.subscriptionDetailsChangePlan.isSelected = false
-            binding.subscriptionDetailsChangePaymentType.isSelected = true
+            moveFocusTo(FocusTarget.CHANGE_PAYMENT_TYPE)
         }
         else if (binding.subscriptionDetailsChangePaymentType.isSelected) {
-            binding.subscriptionDetailsChangePaymentType.isSelected = false
-            binding.subscriptionDetailsCancelSubscription.isSelected = true
+            moveFocusTo(FocusTarget.CANCEL_SUBSCRIPTION)
         }
     }
 
@@ -141,16 +177,13 @@
         if (binding.subscriptionDetailsMainLoader.visibility == View.VISIBLE || binding.subscriptionDetailsLoader.isShowing) return
         if (binding.subscriptionsDetailsDialog.visibility == View.VISIBLE) return
         if (binding.subscriptionDetailsCancelSubscription.isSelected) {
-            binding.subscriptionDetailsCancelSubscription.isSelected = false
-            binding.subscriptionDetailsChangePaymentType.isSelected = true
+            moveFocusTo(FocusTarget.CHANGE_PAYMENT_TYPE)
         }
         else if (binding.subscriptionDetailsChangePaymentType.isSelected) {
-            binding.subscriptionDetailsChangePaymentType.isSelected = false
-            binding.subscriptionDetailsChangePlan.isSelected = true
+            moveFocusTo(FocusTarget.CHANGE_PLAN)
         }
         else if (binding.subscriptionDetailsChangePlan.isSelected) {
-            binding.subscriptionDetailsChangePlan.isSelected = false
-            binding.subscriptionDetailsBackBtn.isSelected = true
+            moveFocusTo(FocusTarget.BACK)
         }
     }
 
@@ -160,13 +193,10 @@
             binding.subscriptionsDetailsDialog.onLeftClick()
             return
         }
-        // From any action button, left clears all three flags rather than tracking which one was
-        // set, then selects back.
+        // From any action button, left goes straight to back. When back is already selected the
+        // remembered target is left alone, because back may only be standing in for it.
         if (binding.subscriptionDetailsBackBtn.isSelected) return
-        binding.subscriptionDetailsChangePlan.isSelected = false
-        binding.subscriptionDetailsChangePaymentType.isSelected = false
-        binding.subscriptionDetailsCancelSubscription.isSelected = false
-        binding.subscriptionDetailsBackBtn.isSelected = true
+        moveFocusTo(FocusTarget.BACK)
     }
 
     /**
@@ -180,8 +210,7 @@
             return
         }
         if (!binding.subscriptionDetailsBackBtn.isSelected || binding.subscriptionDetailsChangePlan.visibility != View.VISIBLE) return
-        binding.subscriptionDetailsBackBtn.isSelected = false
-        binding.subscriptionDetailsChangePlan.isSelected = true
+        moveFocusTo(FocusTarget.CHANGE_PLAN)
     }
 
     /**
@@ -258,6 +287,40 @@
         binding.subscriptionDetailsChangePlan.visibility = if (visible) View.VISIBLE else View.GONE
         binding.subscriptionDetailsChangePaymentType.visibility = if (visible) View.VISIBLE else View.GONE
         binding.subscriptionDetailsCancelSubscription.visibility = if (visible) View.VISIBLE else View.GONE
+        // Buttons that were just hidden must give up the focus, and buttons that just appeared may
+        // include the remembered one.
+        applyFocus()
+    }
+
+    /**
+     * Every focus change made by the user goes through here, so the remembered target and the
+     * selected flags cannot drift apart.
+     */
+    private fun moveFocusTo(target: FocusTarget) {
+        focusTarget = target
+        applyFocus()
+    }
+
+    /**
+     * Selects the remembered button, or back while that button is not visible, and clears the other
+     * flags. The fallback does not overwrite focusTarget, so the focus returns once the action
+     * buttons are shown again.
+     */
+    private fun applyFocus() {
+        val isTargetVisible = buttonFor(focusTarget).visibility == View.VISIBLE
+        val selectedTarget = if (isTargetVisible) focusTarget else FocusTarget.BACK
+        FocusTarget.values().forEach { target ->
+            buttonFor(target).isSelected = target == selectedTarget
+        }
+    }
+
+    private fun buttonFor(target: FocusTarget): View {
+        return when (target) {
+            FocusTarget.BACK -> binding.subscriptionDetailsBackBtn
+            FocusTarget.CHANGE_PLAN -> binding.subscriptionDetailsChangePlan
+            FocusTarget.CHANGE_PAYMENT_TYPE -> binding.subscriptionDetailsChangePaymentType
+            FocusTarget.CANCEL_SUBSCRIPTION -> binding.subscriptionDetailsCancelSubscription
+        }
     }
 
     /**
